When the Keychain cannot be used, the account vault's errors say too little to act on. A failure to store a newly generated key surfaces as whatever the security helper threw, with no sign that it happened while saving the vault key. A missing key does not say which Keychain item was searched. A stored key of the wrong size does not say what size was expected or found. Each message should name what went wrong and where.

loadKey has three ways to fail for reasons outside this class. First, when encrypting and no key exists, it generates one and pipes an add-generic-password command into /usr/bin/security -i. Any exception from CredentialHelper.runHelper there goes straight through the try/finally that wipes the command bytes. The caller then gets the helper's own exception, which probably knows nothing about the vault, and nothing in the message says the failure came from storing a new key. Second, when decrypting with no key, the message is just "account-vault Keychain key is unavailable". It does not name the service and account that were searched. Those are exactly what someone would look up in Keychain Access. Third, a key that decodes to the wrong number of bytes gives "invalid account-vault Keychain key" and nothing about the length.

For the store path, I catch Exception around the runHelper call and rethrow an IOException. Its message says a new account-vault key could not be stored and names ACCOUNT_SERVICE and ACCOUNT_KEY_NAME. The original exception is kept as the cause, so the helper's detail is not lost. Because loadKey is declared to throw Exception, catching broadly loses nothing. If the cause is an InterruptedException, I restore the thread's interrupt flag before wrapping, so the interruption still reaches whoever is waiting on it. The existing finally still wipes the command bytes on every exit, and the outer finally still wipes raw. One thing a caller would notice is that a failed store now arrives as an IOException with the helper's exception as its cause, not the helper's exception itself.

I considered wrapping the find-generic-password call as well. That call passes true as its last argument, which probably means a missing item comes back empty rather than throwing. The useful place for a "not found" message is therefore the existing else branch, so I extend that message with the service and account and leave the lookup alone. I also leave the IllegalArgumentException catch as it is. Its encoding message already separates a Base64 problem from a length problem, and I would only be guessing at what else decodeOutput might throw.

The length message now states AccountVault.keyLength() and the actual length. The raw == null test stays in the condition. Every branch above it either assigns raw or throws, so raw should never be null there, but the message still guards it and reports 0 in that case rather than dereferencing. For example, suppose a Keychain item holds the Base64 of a 16-byte value and keyLength() returns 32, as the comment on -w implies. Today decrypt fails with "invalid account-vault Keychain key". Afterwards it fails with "invalid account-vault Keychain key: expected 32 bytes but found 16". For a decrypt with no item at all, the message gains the suffix "(service com.alrevia.xyren.local-accounts, account vault-key)".

A test should make the add command's runHelper throw and check three things: the exception is an IOException, its cause is the original exception, and cachedKey stays unset, so a later call tries again. Another test should store a short Base64 value and check that both lengths appear in the message.

@@ -67,14 +67,24 @@
                 try {
                     CredentialHelper.runHelper(Arrays.asList(
                             "/usr/bin/security", "-i"), command, false);
+                } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw new IOException("could not store a new account-vault key in the Keychain"
+                            + " (service " + ACCOUNT_SERVICE + ", account " + ACCOUNT_KEY_NAME
+                            + ")", ex);
                 } finally {
                     Arrays.fill(command, (byte) 0);
                 }
             } else {
-                throw new IOException("account-vault Keychain key is unavailable");
+                throw new IOException("account-vault Keychain key is unavailable (service "
+                        + ACCOUNT_SERVICE + ", account " + ACCOUNT_KEY_NAME + ")");
             }
             if (raw == null || raw.length != AccountVault.keyLength()) {
-                throw new IOException("invalid account-vault Keychain key");
+                throw new IOException("invalid account-vault Keychain key: expected "
+                        + AccountVault.keyLength() + " bytes but found "
+                        + (raw == null ? 0 : raw.length));
             }
             cachedKey = new SecretKeySpec(raw, "AES");
             return cachedKey;
